When a branch of ViewStateReducerOtherKinds goes wrong, the log does not say which one. A failed cast never mentions the branch id, an id that is not listed fails as if it were the contact decorator branch, and a click without a loaded page yields null silently. Make these cases diagnosable from the device log: branch id, runtime types involved, skipped work, and the hand-over of recommendation clicks. Routine messages should stay off unless debug logging is enabled. Argument contents must not be logged, apart from recommendation positions. Results and exceptions stay as they are.

ViewStateReducerOtherKinds is one class that does many unrelated jobs, and branchId alone decides which job an instance does. Every instance therefore looks the same in a stack trace: the frame says invoke on this class, and the number that matters is missing. The exception text of a failed cast names two types at best, and a reader has to work backwards from those types to the branch.

The final branch makes this worse. The comment above the when says that any id not listed, including an unknown one, falls to it, and that it expects a PageDependentContactDecorator. A wrong id therefore shows up as a complaint about a contact decorator, although the contact decorator has nothing to do with the mistake. The real cause, an id without a branch of its own, is recorded nowhere.

Other cases do not fail at all; they simply do less. Branch 19 returns null when executorState is not an ExecutorState.Page, so a tap on a leasing item gives no command. Branch 17 tracks finish latency only for ExecutorState.Page.Success. Both rules are deliberate and documented in comments, and I keep them, but today nobody can tell from the log that they applied.

I put the failure logging in one place around the whole when instead of in each branch. The body moves into a private reduce, and invoke calls it, logs and returns the result. The branches keep their shape, and a branch added later is covered without further work. Repeating a try block in every branch would bury the short branch bodies and would be easy to forget.

The catch takes RuntimeException rather than only ClassCastException. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, so a null p1 in branch 19 would slip past a narrower catch. The wider type also covers failures thrown by the code that a branch calls. The same exception object is rethrown after the log call, so callers see the type, message and stack trace that they see now.

For the content of the messages I use, apart from one position, only the branch id and runtime class names, such as those of target and p1. The arguments include a whole ResultListState and a map of strings, and such objects probably carry what the user searched for or typed. Calling toString on them could put that into the log, and could also be slow or throw. The class names are enough to explain a failed cast, and null is printed as the word null. The only value I print is trackingPosition of a recommendation item, which is needed to match two messages.

The levels follow how unusual each event is. An exception is an error. An unlisted id with a wrong target, a map with wrong element types and a click without a command are warnings, because each one means that something did not work for the user or is about to fail. The per-call trace, the skipped latency tracking and the recommendation hand-over are routine, so they are debug messages guarded by Log.isLoggable. That check is false for DEBUG by default, and the message lambda is inlined, so the normal cost per call is one or two checks and no string building. The tag ViewStateReducer has 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take branch id 42 with a LeasingPremiumListItemView as target. Under the present lines the call reaches the final branch and throws a ClassCastException about PageDependentContactDecorator, with no mention of 42. Under the new lines a warning first says that branch 42 has no branch of its own and that its target is not a PageDependentContactDecorator. Then the cast throws as before, and an error message gives "Branch 42" together with the class names of target and argument.

Take branch 19 with a state whose executorState is not a Page. Today the call returns null and leaves no trace. With the new lines it still returns null, and a warning says that branch 19 built no click command and names the class of the executor state. When the state is a Page, the condition is false and the command is built from totalResults exactly as now.

The final branch has a second gap, which its own comment admits: because of erasure, the element types of the map are not checked, and a wrong one only fails where ActionLambda reads it. That may be well after this call has returned, so the catch in invoke would not see it. I therefore look through the map for the first entry whose key or value is not a String and log the two types. I only warn and do not throw, because a wrong entry that is never read does no harm today and must not start to do so.

The recommendation click is spread over two calls. Branch 23 gives the command processor a new instance with id 24, and that instance does its work only when the processor calls it with a state. If the processor never does so, branch 23 still looks successful. I log the position in both branches, and a missing second message then shows where the click stopped. The message in branch 23 is written before processStateful is called, so the order also reads correctly if the processor runs the instance at once.

One consequence of the nesting is worth accepting. If the processor runs branch 24 synchronously and it throws, the inner invoke logs the failure for 24, and the outer one logs it again for 23 if the exception reaches it. The two messages name different branches and together show the path, so I do not try to suppress either.

Local JVM tests need some care, because android.util.Log is only a stub there and throws unless the test setup returns default values or supplies a working implementation. Since every successful call now asks Log.isLoggable, any existing local test of this class would need that setup. Whether such tests exist and how the module configures its stubs still has to be checked.

A test should pin down that logging changes nothing else: a wrong target still throws ClassCastException, a null p1 still throws NullPointerException, and the exception reaches the caller as the same object. It should check that branch 19 returns null and warns for a state without a page, and that the error message contains the branch id. For the final branch, a map holding an Integer value should produce the warning and still return a mutation, while a map of strings should produce no warning.

@@ -9,6 +9,7 @@
 package com.welnezo.fraud_report_impl.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.layout.SwitchingTargetValueFunction
 import androidx.fragment.app.Fragment
@@ -79,7 +80,65 @@
  * unchanged; the default, the contact decorator's mutation, is among them.
  */
 class ViewStateReducerOtherKinds(@JvmField val target: Any?, @JvmField val branchId: Byte): (Any?) -> Any? {
+	private companion object {
+		// Short enough for Log.isLoggable, which rejects tags over 23 characters on older versions.
+		const val TAG = "ViewStateReducer"
+	}
+
+	/**
+	 * Runs the branch chosen by branchId and returns its result unchanged. Every instance shares
+	 * this one method, so a stack trace alone does not tell which branch was running; a failure is
+	 * therefore logged with the branch id and the types involved before it is passed on.
+	 */
 	override fun invoke(p1: Any?): Any? {
+		val result = try {
+			reduce(p1)
+		} catch (e: RuntimeException) {
+			// A value of the wrong type ends in ClassCastException, but a null ends in
+			// NullPointerException, and the code a branch calls may throw others. The caller gets
+			// the same exception as without the log.
+			Log.e(TAG, "${describeCall(p1)} failed", e)
+			throw e
+		}
+		logDebug { "${describeCall(p1)} returned ${typeName(result)}" }
+		return result
+	}
+
+	/**
+	 * Names the branch and the runtime types it was given. The values themselves are left out,
+	 * because they can hold what the user typed or searched for.
+	 */
+	private fun describeCall(p1: Any?): String =
+		"Branch $branchId (target=${typeName(target)}, argument=${typeName(p1)})"
+
+	/** The runtime class name of value, or the word null. */
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	/**
+	 * Logs a routine message. It is built only when debug logging is enabled for TAG, since some
+	 * branches run on every state change.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	/**
+	 * Warns about the first entry that is not a pair of Strings. The cast to a typed map cannot
+	 * notice it, and the failure would otherwise appear only where the entry is read.
+	 */
+	private fun warnOnMistypedEntry(map: Map<*, *>) {
+		val entry = map.entries.firstOrNull { it.key !is String || it.value !is String } ?: return
+		Log.w(
+			TAG,
+			"Branch $branchId expects String keys and values, but got an entry with key type " +
+				"${typeName(entry.key)} and value type ${typeName(entry.value)}"
+		)
+	}
+
+	/** Holds the branches themselves; invoke adds the logging around them. */
+	private fun reduce(p1: Any?): Any? {
 		// Any id not listed, including an unknown one, falls to the final branch. That branch
 		// expects a PageDependentContactDecorator as target.
 		return when (branchId) {
@@ -153,6 +212,12 @@
 					// error states.
 					if (executorState is ExecutorState.Page.Success) {
 						target.latencyMonitorLazy.value.trackFinish(target.lifecycleScope)
+					} else {
+						// Expected while a page is loading, so this is only a debug message.
+						logDebug {
+							"Branch $branchId tracked no finish latency, executor state is " +
+								typeName(executorState)
+						}
 					}
 				}
 				Unit
@@ -162,6 +227,13 @@
 				// Returns null when the executor state is not a Page, because there is no
 				// totalResults to report.
 				val p0 = p.executorState
+				if (p0 !is ExecutorState.Page) {
+					// The click has no effect in this case, and the null result does not say why.
+					Log.w(
+						TAG,
+						"Branch $branchId built no click command, executor state is ${typeName(p0)}"
+					)
+				}
 				(p0 as? ExecutorState.Page)?.let { page ->
 					ResultListItemClickedCommand(
 						target.resultListItem,
@@ -186,6 +258,12 @@
 			(23).toByte() -> run { target as RecommendationGridRowViewHolder
 				val p = p1 as ResultListRecommendationItem
 				val s = target.commandProcessor
+				// Written before the hand-over, so that it precedes the message of branch 24 even if
+				// the processor runs that branch at once. If the second message is missing, the
+				// processor never called branch 24 with a state.
+				logDebug {
+					"Branch $branchId hands the item at position ${p.trackingPosition} to branch 24"
+				}
 				// The click is turned into a command built from the current ResultListState, using
 				// branch 24 of this same class.
 				s.processStateful(ViewStateReducerOtherKinds(p, 24))
@@ -194,6 +272,11 @@
 			}
 			(24).toByte() -> run { target as ResultListRecommendationItem
 				val p = p1 as ResultListState
+				// The position matches this message to the one branch 23 wrote for the same click.
+				logDebug {
+					"Branch $branchId builds the click command for position " +
+						"${target.trackingPosition}, executor state is ${typeName(p.executorState)}"
+				}
 				// Builds the same command as branch 22, but from the item passed as target rather
 				// than from a view.
 				RecommendationItemClickedCommand(
@@ -203,7 +286,19 @@
 					target.trackingPosition
 				)
 			}
-			else -> run { target as PageDependentContactDecorator
+			else -> run {
+				if (target !is PageDependentContactDecorator) {
+					// The cast below fails with a message about the contact decorator, which hides
+					// that the id itself is probably the mistake.
+					Log.w(
+						TAG,
+						"Branch $branchId has no branch of its own and its target is not a " +
+							"PageDependentContactDecorator but ${typeName(target)}"
+					)
+				}
+				target as PageDependentContactDecorator
+				// Only a warning: an entry that is never read does no harm.
+				(p1 as? Map<*, *>)?.let { warnOnMistypedEntry(it) }
 				// The map's key and value types are not checked at runtime because of erasure, so
 				// wrong element types only fail where ActionLambda reads them. The branch returns
 				// the mutation from singleMutation.
